When a node loses wrong questions, updateSpreadCount lowers only the count in the top row. With deeper nodes open, the rows between that node and the top keep their old counts and disagree with both. It should also be possible to give updateSpreadCount the node itself, so that every row above it is lowered by the same losses. The existing call with three counts must keep working as it does.

updateSpreadCount takes three losses and always applies them to data.get(0). It lowers as many of that row's spreads as exist, drops its total by the sum and notifies position 0. That is enough when the node that lost questions sits directly under the root. It falls short once a deeper node is open, because the node's parent is on screen too and nothing in this method touches it. The method cannot do better with its present parameters, since it never learns which node the losses came from.

Take shown levels [0, 1, 2, 1, 2] with totals [10, 6, 6, 4, 4], where the row at index 4 loses (1, 2, 0). Today the root goes from 10 to 7 and the row at index 3 stays at 4, although its only shown child has lost three. Given the node, the new overload changes index 3 from 4 to 1 and the root from 10 to 7. Indexes 1 and 2 belong to another branch and keep 6. If the row at index 3 has spreads [1, 3, 0], they become [0, 1, 0].

The flat list already holds what is needed to find those rows: display order plus level gives the nesting. Walking backwards from the node, the first row with a smaller level is its parent, and lowering the remembered level at each hit makes the next hit the grandparent. Siblings and other branches never have a smaller level than the one remembered, so they are passed over. I prefer this to following parent ids, because it rests on the same order the list is built around and needs nothing more from the model. The subtraction itself moves into one private helper that takes a position, so the root-only call and the new one cannot drift apart in how they treat spreads and totals.

The three-count signature stays, because MyErrowQuestionActivity calls it, and it still changes position 0 only. The activity has to pass the node before users see the difference; that is a separate step. The node's own counts are deliberately left alone, since refreshKnowledge takes the server's values for it and subtracting here as well could count the loss twice. It follows that passing the root changes nothing, as no row stands above it. A node that is not in the list makes data.get fail on index -1, which I would rather have than a loss silently dropped, so the comment states that the node must be shown. The file's opening comment says the method works on position 0, so it needs to mention the second form.

A test should pin down the five-row example, including the untouched branch and the node's own unchanged total. It should also cover a level-1 node, where only the root changes, and an ancestor with null spreads, where just the total drops. One more case should confirm that the three-count call leaves every row but the first as it was.

@@ -1,9 +1,9 @@
 /*
  * Keeps the knowledge tree as one flat list in display order, where each node's level alone
  * encodes the nesting. expand inserts children after a node and collapse removes the deeper run
- * after it. updateSpreadCount works on the row at position 0, and binding shows a fixed title for
- * that row. buildExerciseParams reads the same order and levels to chain a node to its later
- * siblings before the practice starts.
+ * after it. updateSpreadCount works on the row at position 0 or, given a node, on all the rows it
+ * is nested in. Binding shows a fixed title for the row at position 0. buildExerciseParams reads
+ * the same order and levels to chain a node to its later siblings before the practice starts.
  */
 package com.hy.up91.android.edu.view.adapter;
 
@@ -88,17 +88,38 @@
 
     /** Takes the counts a node lost (per mastery level) off the root's. */
     public void updateSpreadCount(int first, int second, int third) {
-        ErrowQuestionKnowledge root = data.get(0);
+        takeOffCounts(0, first, second, third);
+    }
+
+    /**
+     * Takes the counts the node lost off every node above it, up to the root. The node must be
+     * shown; its own counts are left to refreshKnowledge.
+     */
+    public void updateSpreadCount(ErrowQuestionKnowledge item, int first, int second, int third) {
+        int at = data.indexOf(item);
+        int level = data.get(at).getLevel();
+        // Going back, each row with a smaller level than the last one taken is the next parent.
+        // With levels [0, 1, 2, 1, 2] and the node at index 4, rows 3 and 0 are changed.
+        for (int i = at - 1; i >= 0; i--) {
+            if (data.get(i).getLevel() < level) {
+                level = data.get(i).getLevel();
+                takeOffCounts(i, first, second, third);
+            }
+        }
+    }
+
+    private void takeOffCounts(int position, int first, int second, int third) {
+        ErrowQuestionKnowledge node = data.get(position);
         int[] lost = {first, second, third};
-        // first, second and third map onto the root's first spreads, as many as it has. The total
+        // first, second and third map onto the node's first spreads, as many as it has. The total
         // drops by all three either way: total 10 with spreads [4, 3, 3] and losses (1, 2, 0)
         // becomes 7 with [3, 1, 3].
-        for (int i = 0; root.getSpread() != null && i < Math.min(lost.length, root.getSpread().size()); i++) {
-            Spread spread = root.getSpread().get(i);
+        for (int i = 0; node.getSpread() != null && i < Math.min(lost.length, node.getSpread().size()); i++) {
+            Spread spread = node.getSpread().get(i);
             spread.setCount(spread.getCount() - lost[i]);
         }
-        root.setTotalCount(root.getTotalCount() - first - second - third);
-        notifyItemChanged(0);
+        node.setTotalCount(node.getTotalCount() - first - second - third);
+        notifyItemChanged(position);
     }
 
     /** Takes the server's values for the node already shown. */
